The shared helper for the search screen's single-body cases always invokes a body with changed 0, so those cases only exercise a full run. The cheap path, where a body is told that nothing changed and should leave its nodes alone, goes unchecked there. It is the path recomposition relies on to stay fast, and losing it would fail none of these cases. Please cover it for the floating action button, dialog title, dropdown column, text field container, option list and lazy list. Each should also be shown to catch up once it really runs again. Existing checks must stay.

The helper `body` wraps one `SearchScreenKt$SearchScreen$5` and ignores the Int it receives, passing a literal 0 to `invoke` every time. Its comment says as much. So whatever a case built on it does with state and recomposition, the body is never told that its inputs are unchanged, and it always does its full work.

That matters for performance because recomposition is the hot path of this screen. A composable body is normally cheap on a repeated pass, since it sees that nothing changed and keeps the nodes it already has. If one of these bodies lost that shortcut, the printed tree after a full run would still be right, and a case that always passes 0 would stay green while every pass rebuilt the nodes.

One existing test already deals with this, `bodyToldNothingChangedKeepsItsNodesUntilItRunsAgain`. Judging by its name and the context and dialog states it starts from, it covers a single body. I leave it as it is and bring the same question to the other bodies whose output I can visibly alter.

I cannot make anything faster from a test class, so the honest form of this work is to pin the fast path. I do not want a timing check, because a measured duration in a Robolectric view would be noisy and would say little about why a pass was slow. Node identity and unchanged output say directly whether the body did its work or skipped it.

The shared check is a small helper, `assertSkipsUntilRunAgain`, which takes a change and a content lambda. It composes with changed 0, remembers the printed tree and the first child of the root, applies the change and recomposes with changed 2. At that point the tree must print as before and the first child must be the very same object. Then it recomposes with changed 0 and expects the new output.

Applying a real change before the skipped pass is what gives the check its teeth. If I recomposed with identical inputs, a body that ran in full would print the same text, and only the identity check could notice. With a visible change pending, a body that ignores the flag also prints something different, so two independent assertions guard the same property.

The second half has its own trap. If the chosen change had no visible effect, the skipped pass would look correct for the wrong reason. So after the full pass I assert that the output differs from the first one, and that it equals what a freshly composed view of the same content prints. Comparing with a fresh view avoids repeating long tree strings, at the price of not noticing a mistake that affects both views alike. I accept that, because this check is about skipping and catching up, not about exact output.

I could have given `body` a parameter for the changed value. I decide against it because its documented contract is a constant 0, and the text field and lazy list bodies use three-argument constructors that `body` does not build anyway. Passing the flag through a content lambda works for every form and leaves the existing helper alone.

Take the button with the tab state at 0, then set to 1. Through the present helper, the recomposition passes 0, so the button for tab 1 is composed at once and the skip is never tried. In the new case the pass with changed 2 must still show the button for tab 0 on the same node although the state already holds 1, and only the following pass with 0 may show the one for tab 1.

The dialog title and the option list take their inputs as constructor arguments, so I capture a variable and build the body inside the content lambda. The title case starts with a non-null icon and sets it to null, which should move the box's alignment. The option list moves the selection from Name to Date. Building a new body for each pass is deliberate: a caller may hand over a fresh object while still claiming nothing changed, and the flag has to win.

The dropdown column can keep one body for all passes, since its items lambda reads a captured label that goes from Item to Renamed. For the lazy list I replace the whole map with a larger one instead of adding an entry to the old one. If the body remembers something keyed on the map, which I would have to check, mutating the same instance could hide the change, and the failure would have nothing to do with skipping.

The text field container does not fit the shared check. Its label size sits inside the `OutlinedTextFieldKt$outlineCutout$1` carried by the second modifier element, and the printed tree probably does not show it, so the demand for a different printout would fail. It gets its own case, which reads the size from the modifier. The state goes from 5 to 9. After the pass with changed 2 the cutout must still hold 5, and after the pass with changed 0 it must hold 9. I also compare the box node across the skipped pass. This body deserves the extra lines, because a label that changes size would likely change it on many passes in a row.

There is one assumption to confirm. I take it that every one of these bodies guards itself in the usual Compose way, skipping when the low bits of the changed value equal 2 and the composer allows it. That is probably so, as it is the normal shape of a composable lambda. If one of them does not, its new case will fail, and that is exactly the finding the case exists to produce; the right answer would then be to look at the body, not to relax the check.

The first pass always uses 0, so nothing depends on how a body treats the value 2 when it has no nodes yet. The only other addition is the `assertNotEquals` import from the JUnit class already in use. `body` keeps its behaviour, and no existing assertion is touched, so the present cases check exactly what they check now.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -45,6 +46,30 @@
     private fun body(first: Any?, second: Any?, third: Any?, id: Int) =
         { composer: Composer, _: Int -> `SearchScreenKt$SearchScreen$5`(first, second, third, id).invoke(composer, 0) }
 
+    /**
+     * Checks the cheap path of recomposition. After [change], a pass with changed 2 must keep the
+     * first node and the printed tree, and the next pass with changed 0 must show what a fresh view
+     * shows. [change] has to alter the printed tree, or the skipped pass would prove nothing.
+     */
+    private fun assertSkipsUntilRunAgain(change: () -> Unit, content: (Composer, Int) -> Unit) {
+        var changed = 0
+        val view = composeInView { composer, _ -> content(composer, changed) }
+        val shownBefore = view.shown
+        val node = view.root.children[0]
+
+        change()
+        changed = 2
+        view.recompose()
+        assertEquals(shownBefore, view.shown)
+        assertSame(node, view.root.children[0])
+
+        changed = 0
+        view.recompose()
+        val fresh = composeInView { composer, _ -> content(composer, 0) }
+        assertNotEquals(shownBefore, view.shown)
+        assertEquals(fresh.shown, view.shown)
+    }
+
     @Test
     fun fabOpensTheDialogOfTheSelectedTabAndHidesOnTabTwo() {
         val tab = SnapshotMutableIntStateImpl(0)
@@ -71,6 +96,13 @@
     }
 
     @Test
+    fun fabSkipsUntilItRunsAgain() {
+        val tab = SnapshotMutableIntStateImpl(0)
+        val fab = `SearchScreenKt$SearchScreen$5`(tab, SnapshotMutableStateImpl(false), SnapshotMutableStateImpl(false), 0)
+        assertSkipsUntilRunAgain({ tab.intValue = 1 }) { composer, changed -> fab.invoke(composer, changed) }
+    }
+
+    @Test
     fun dialogTitleIsCentredOnlyUnderAnIcon() {
         val title = `ComposableSingletons$SuggestionsScreenKt$lambda_1$1`.`INSTANCE$17`
         // Any non-null icon centres the title box and its text; a null icon aligns the box to
@@ -94,6 +126,24 @@
             "  Column [padding(0.0, 8.0, 0.0, 8.0), width(IntrinsicSize.Max), verticalScroll(ScrollState(3))]\n    Text \"Item\"\n",
             view.shown
         )
+    }
+
+    @Test
+    fun dialogTitleSkipsUntilItRunsAgain() {
+        val title = `ComposableSingletons$SuggestionsScreenKt$lambda_1$1`.`INSTANCE$17`
+        // Losing the icon moves the title box from the centre to Start.
+        var icon: Any? = Any()
+        assertSkipsUntilRunAgain({ icon = null }) { composer, changed ->
+            `SearchScreenKt$SearchScreen$5`(ColumnScopeInstance.INSTANCE, icon, title, 1).invoke(composer, changed)
+        }
+    }
+
+    @Test
+    fun dropdownMenuColumnSkipsUntilItRunsAgain() {
+        var label = "Item"
+        val items = { _: Any?, _: Composer, _: Int -> Text(text = label) }
+        val column = `SearchScreenKt$SearchScreen$5`(Modifier, ScrollState(3), items, 3)
+        assertSkipsUntilRunAgain({ label = "Renamed" }) { composer, changed -> column.invoke(composer, changed) }
     }
 
     @Test
@@ -111,6 +161,28 @@
         assertEquals(5L to padding, cutout().labelSize to cutout().paddingValues)
 
         labelSize.value = Size(9L)
+        view.recompose()
+        assertEquals(9L, cutout().labelSize)
+    }
+
+    @Test
+    fun textFieldContainerKeepsItsCutoutUntilItRunsAgain() {
+        val labelSize = SnapshotMutableStateImpl(Size(5L))
+        val padding = PaddingValues(1f, 2f, 3f, 4f)
+        val container = `SearchScreenKt$SearchScreen$5`(labelSize, padding, { _: Composer, _: Int -> Text(text = "Field") })
+        var changed = 0
+        val view = composeInView { composer, _ -> container.invoke(composer, changed) }
+        // The label size is read from the modifier, as in the case above.
+        fun cutout() = view.root.children[0].modifier.elements[1].args[0] as `OutlinedTextFieldKt$outlineCutout$1`
+        val box = view.root.children[0]
+
+        labelSize.value = Size(9L)
+        changed = 2
+        view.recompose()
+        assertSame(box, view.root.children[0])
+        assertEquals(5L, cutout().labelSize)
+
+        changed = 0
         view.recompose()
         assertEquals(9L, cutout().labelSize)
     }
@@ -173,6 +245,16 @@
     }
 
     @Test
+    fun optionListSkipsUntilItRunsAgain() {
+        val options = listOf("Name", "Date")
+        val pick = { _: Any? -> }
+        var selected = "Name"
+        assertSkipsUntilRunAgain({ selected = "Date" }) { composer, changed ->
+            `SearchScreenKt$SearchScreen$5`(options, selected, pick, 7).invoke(composer, changed)
+        }
+    }
+
+    @Test
     fun suggestionsTopBarShowsTitleAndSettingsActionThatCallsBack() {
         val events = ArrayList<String>()
         val haptic = recordingHaptic(events)
@@ -196,6 +278,17 @@
             "  LazyColumn\n    Text \"Root\"\n    Text \"needed\"\n    Text \"Risk\"\n    Text \"yours\"\n",
             view.shown
         )
+    }
+
+    @Test
+    fun lazyListSkipsUntilItRunsAgain() {
+        val interactions = MutableInteractionSourceImpl()
+        val state = SnapshotMutableStateImpl(false)
+        // The map is replaced rather than filled further, so the full pass gets a new instance.
+        var entries = linkedMapOf("Root" to "needed")
+        assertSkipsUntilRunAgain({ entries = linkedMapOf("Root" to "needed", "Risk" to "yours") }) { composer, changed ->
+            `SearchScreenKt$SearchScreen$5`(entries, interactions, state).invoke(composer, changed)
+        }
     }
 
     @Test
